The pager page fills in a title from each picture's name, but the title view is hidden when it is built and nothing ever shows it. The name is set and never seen. Screens that want a caption over the picture need a way to turn the title on. Captions should stay hidden for pictures without a name, and pages that do not opt in should look exactly as they do now.

Right now `setupViews` inflates the page layout, gives the title a translucent grey background and then sets it to `View.GONE`. `setData` later calls `setText(mImageName)` with the value from `getUpname`, but it never touches visibility. The existing comment says the same thing: the text stays invisible until the title's visibility is changed. Nothing in the class changes it, so the name and its styled background are dead weight. The only workaround is for outside code to reach into the child views.

I want an opt-in switch on the view itself, a public `setShowTitle(boolean)`, backed by a `mShowTitle` field that defaults to false. That default keeps every current page unchanged. I considered simply flipping `setupViews` to `View.VISIBLE`, but that would change how every existing page looks. I also considered a layout attribute read from `AttributeSet`, but only one constructor receives attributes and that would need new resource declarations. A setter covers both constructors and can be called at any time.

Visibility depends on two things, the switch and whether there is a name to show, so I compute it in one place: a private `updateTitleVisibility`. It shows the title only when `mShowTitle` is true and `mImageName` is neither null nor empty. Otherwise it uses `View.GONE`. The empty-name case matters because `getUpname` may return null or an empty string, and showing the grey strip with no text would look broken. `setShowTitle` calls the helper immediately, so toggling after data is bound takes effect right away. `setData` calls it right after `setText`, so each new bean re-evaluates whether its caption should appear. The comment in `setupViews` becomes false once the title can be shown, so I rewrite it to describe the new rule.

Some cases need care. If `setData` receives a null bean, `getUpname` throws before `setText`, the catch prints it, and the helper is not reached. The title keeps the visibility and text of the previous bean, just as the text already does today. `reload` only reloads the image and leaves the title alone, which is right. `recycle` does not touch the title either. Both the setter and `setData` are expected to run on the UI thread, the same thread that already calls `setText`.

Take a bean with upname "Day 1". Today the text is set to "Day 1" but the view is GONE. With `setShowTitle(true)` called first, the view becomes VISIBLE showing "Day 1". If the next bean has upname "", the title turns GONE again. Without any call to the setter, both beans leave it GONE, as before. A test should pin down exactly these cases: the default stays hidden, the flag plus a non-empty name shows the title, an empty or null name hides it, and turning the flag on after `setData` shows the existing name.

@@ -50,10 +50,25 @@
 		mZixunPagerItemImageView = (ImageView) view.findViewById(R.id.viewPagerImage);
 		mZixunPagerItemTextView = (TextView) view.findViewById(R.id.viewPagerTitle);
 		mZixunPagerItemTextView.setBackgroundColor(Color.argb(145, 105, 105, 105));
-		// The title starts hidden, so the text set in setData is not visible until the title's
-		// visibility is changed.
+		// The title starts hidden and stays hidden unless setShowTitle(true) is called; even then
+		// it is only shown while the current name is not empty.
 		mZixunPagerItemTextView.setVisibility(View.GONE);
 		addView(view);
+	}
+
+	/**
+	 * Whether the title strip over the image may be shown; false keeps the title hidden.
+	 */
+	private boolean mShowTitle = false;
+
+	public void setShowTitle(boolean show) {
+		mShowTitle = show;
+		updateTitleVisibility();
+	}
+
+	private void updateTitleVisibility() {
+		boolean hasName = mImageName != null && mImageName.length() > 0;
+		mZixunPagerItemTextView.setVisibility(mShowTitle && hasName ? View.VISIBLE : View.GONE);
 	}
 
 	public void setData(final LineDetailBean.PicurlBean object) {
@@ -91,6 +106,7 @@
 			 }.start();
 			
 			mZixunPagerItemTextView.setText(mImageName);
+			updateTitleVisibility();
 			
 
 		} catch (Exception e) {
